Leaving the reply screen, with either the head bar back button or the device back key, closes it at once and throws away whatever the user has typed. A long comment can be lost to one mistaken tap. When the input still holds text, the screen should ask whether to discard it or keep editing. An empty input should still close straight away.

Today the `R.id.head_bar_btn_back` case in `onClick` calls `finish()` with no check. The activity does not override the system back key, so that path probably ends in the default `finish()` as well. Neither path looks at `contentInput`. The text lives only in the `EditText`, and nothing writes it anywhere else, so closing the activity loses it for good. For example, a user types "hi" as a reply to A, never presses send, and then taps back: the screen closes and "hi" is gone. I want both exits to go through one decision. If the input is blank, close. Otherwise, show a dialog.

I put that decision in one private helper. The back case in `onClick` calls it, and so does a new `onBackPressed` override, so the two exits cannot drift apart. A dialog is the right tool here. The file already reports problems through `ToastUtils.show`, but a toast cannot ask a question. Keeping the draft across launches would be a bigger feature and would need storage this screen does not touch. The dialog uses `AlertDialog.Builder` with a positive button that calls `finish()`. The negative button takes a null listener, which just dismisses the dialog and leaves the text and keyboard as they are. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The button labels are Chinese literals, like the existing "回复 " prefix in this file, so no new resources are needed.

Now the edge cases. I decide "blank" with `trim().length() == 0`. This is looser than the send check, which only rejects exactly `""`. Text made only of spaces is still postable, but it is not worth a prompt to keep. So "   " closes without asking, and "hi" asks first. I also check for a null `contentInput`, so that a back press arriving before `onCreate` has set up the view cannot crash. The reply hint is not counted as content, because `getText()` does not include it. I have to confirm the override does not skip anything `BaseActivity` may do in `onBackPressed`. My version calls `finish()` directly, which matches what the back button in the head bar already does. The send flow is unchanged: `onClick` still guards on `sendTask` status and builds the "回复 name:" prefix exactly as before.

A test should check three cases. An empty input closes the activity on back with no dialog. Typed text shows the dialog and keeps the activity open. Choosing discard then finishes it, and choosing to keep editing leaves the typed text in place.

Apart from the new prompt, callers see no difference. `CommentsActivity` still starts this screen with the same intent extras, and `CommentSendTask` still gets the same constructor arguments.

@@ -5,6 +5,8 @@
  */
 package hust.bingyan.info.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,10 +34,35 @@
 	private int actId;
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 若输入框中还有未发送的内容，先询问用户是否放弃，否则直接关闭界面
+	 */
+	private void confirmLeave() {
+		if (contentInput == null
+				|| contentInput.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃未发送的内容吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_bar_btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.head_bar_btn_send:
 			// While a send is RUNNING, further taps do nothing, so a comment is not posted twice.
